Once the user confirms deleting a reminder, the dialog should see the deletion through. Today the delete, cancel and close controls and the system back button all keep working while the reminder is being removed. A second tap therefore starts a second removal, and leaving the dialog can interrupt the first. If the removal ends while the app is in the background, the user can also return to a confirmation for a reminder that no longer exists. After confirmation the dialog should accept no further input, and it should always end on the reminders screen once the removal has finished, including after a return from the background.

The confirm handler launches a coroutine in the fragment's lifecycleScope, waits for viewModel.deleteReminder(args.reminderId) and then calls navigateToReminders(). Nothing records that a removal is under way. The fragment behaves the same before the tap, during the suspended call and after it, and that missing state is the cause of every problem here.

The first consequence is repeated work. Suppose reminderId is 7 and the user taps delete twice before the first call returns. Under the present lines, onConfirmClicked runs twice and launches two coroutines, so deleteReminder is called with 7 two times. With the new state, the first tap moves deletionState from IDLE to RUNNING, and the second tap returns at the guard. deleteReminder is then called once for 7.

The second consequence is an interrupted removal. onCancelClicked and onCloseClicked call navigateUp() unconditionally, and system back normally pops the dialog as well. Any of these destroys the fragment, which cancels lifecycleScope and the coroutine in it. Whether the reminder is gone by then probably depends on how far deleteReminder got, so the user who pressed cancel cannot tell what happened. A cancel button that works at this point promises something it cannot deliver, so I prefer to refuse dismissal until the removal ends.

The third consequence involves the background. lifecycleScope stays active when the fragment is merely stopped, so deleteReminder can return while the app is not on screen. navigateToReminders() then calls popBackStack after the fragment manager has saved its state, and the fragment navigator ignores a pop in that situation. The coroutine is finished and nothing tries again, so the user comes back to the confirmation for reminder 7 although it has been removed. With the new lines, the coroutine sets FINISHED first, navigateToReminders() returns early because isStateSaved is true, and the next onStart sees FINISHED and performs the pop.

I considered launching the coroutine in a way that pauses it while the fragment is stopped, but that could hold up the removal itself, when only the navigation has to wait. Keeping the removal in lifecycleScope.launch and deferring just the pop leaves the order of the two steps intact. It also gives onStart a clear role, since that is the first point at which the back stack may change again. A plain boolean would cover the double tap, but it could not tell onStart whether the removal is still running or already over, so I use three states.

The controls need two layers. Disabling the close image and both buttons shows that the tap was accepted and stops new touches. A click that is already queued on the main thread can still reach its listener after the view is disabled, however, so the handlers check deletionState as well. For system back I register an OnBackPressedCallback that starts disabled and does nothing when invoked. It is tied to viewLifecycleOwner, so it goes away with the view, and before confirmation back behaves as it does now. This relies on back presses reaching the activity's dispatcher, which probably holds for this screen but should be checked on a device.

In onStart, the check comes after viewModel.setCurrentScreen, so the screen name is still reported on every start, even when the dialog is about to leave. If the pop has already happened while the fragment was started, the reminders destination is on top and a further popBackStack to it with false has nothing above it to remove. A repeated call is therefore harmless.

Two limits remain, and I leave them alone on purpose. deletionState is an ordinary field, so a configuration change during the removal still destroys the fragment, cancels the coroutine and brings back an idle dialog, as happens today. Surviving that would mean moving ownership of the work into the view model, which is a change beyond this class. An exception from deleteReminder also still propagates out of the coroutine as before, because I have no basis here for choosing what the user should be told.

Tests should hold deleteReminder suspended and check that a second confirm does not call it again, and that cancel, close and back leave the current destination unchanged. Another test should stop the fragment, let the call return, start the fragment again and expect remindersFragment as the destination. A last case should confirm that cancel, close and back still step back one destination when delete was never tapped. The header comment also has to describe the locked dialog and the deferred pop, since it summarises exactly this flow.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for deleting one reminder, whose ID arrives as a navigation
  * argument. Close and cancel only step back one destination. Delete launches a coroutine that
  * waits for the view model to remove the reminder and then pops the back stack to the reminders
- * screen. Each onStart reports this screen's name to analytics through the view model.
+ * screen. From the tap on delete onwards the dialog cannot be dismissed, and if the removal ends
+ * while the app is in the background, the next onStart pops the back stack instead. Each onStart
+ * reports this screen's name to analytics through the view model.
  */
 package com.norsavan.affirmations.ui.reminders.reminder.dialog.deleteNotification
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,20 +29,38 @@
 
     private val viewModel: DeleteReminderDialogViewModel by viewModels()
 
+    private enum class DeletionState { IDLE, RUNNING, FINISHED }
+
+    // The click handlers check this too, because a click that is already queued still reaches its
+    // listener after the view has been disabled.
+    private var deletionState = DeletionState.IDLE
+
+    // Swallows the system back button while it is enabled.
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel.setCurrentScreen(
             "RemoveNotificationsDialog",
             DeleteReminderDialogFragment::class.java.simpleName
         )
+        if (deletionState == DeletionState.FINISHED) {
+            navigateToReminders()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressBlocker)
     }
 
     private fun navigateToReminders() {
+        // A pop is ignored once the state has been saved, so onStart repeats this call when the
+        // user comes back.
+        if (isStateSaved) return
         // Passing false keeps the reminders destination on the stack and removes every screen
         // above it, this dialog included.
         findNavController().popBackStack(R.id.remindersFragment, false)
@@ -52,20 +73,34 @@
     }
 
     private fun onCancelClicked(view: View) {
+        if (deletionState != DeletionState.IDLE) return
         findNavController().navigateUp()
     }
 
     private fun onCloseClicked(view: View) {
+        if (deletionState != DeletionState.IDLE) return
         findNavController().navigateUp()
     }
 
     private fun onConfirmClicked(view: View) {
+        if (deletionState != DeletionState.IDLE) return
+        deletionState = DeletionState.RUNNING
+        lockDialog()
         // Navigation runs only after deleteReminder returns, so the reminders screen is reached
         // once the removal has finished.
         lifecycleScope.launch {
             viewModel.deleteReminder(args.reminderId)
+            deletionState = DeletionState.FINISHED
             navigateToReminders()
         }
+    }
+
+    private fun lockDialog() = with(binding) {
+        // Leaving the dialog now would cancel the coroutine that removes the reminder.
+        imageViewCloseDialog.isEnabled = false
+        buttonCancel.isEnabled = false
+        buttonDelete.isEnabled = false
+        backPressBlocker.isEnabled = true
     }
 
     override fun inflateBinding(
